The span loop in PageRecord.search is hard to follow. It mixes the fixed-width case and the reference-level case through shared placeholder variables, tests the mode again after each span is worked out, and measures how far a span reaches even when that length is then thrown away. Please restructure it so that each case reads from start to finish on its own, the choice of level is stated once, and the buffer is scanned ahead only when the result is used. The calls made to SplineInterpolator, their arguments and their order must stay exactly as they are.

The loop body serves two different jobs. When mode is Phase.NONE it cuts the buffer into pieces of a fixed width taken from tolerance. In every other mode it compares entries with first and produces either one level per entry or, in PARTIAL mode, a range over a run of low values. Both jobs feed the shared locals other, end and level, and a common tail then tries to work out again which job it is serving.

That tail is where most of the difficulty sits. It asks whether mode is NONE twice, once to choose between createRange and createLevel and once to decide how start advances. The variable other starts at 0.0 only because the fixed-width branch may leave it unset, and in that case the end < count test keeps the placeholder from ever being used. A reader has to prove that before trusting the code.

There is also wasted work. In the non-NONE branch the inner while loop extends end over all following values below first, before anything has checked whether a range is wanted. If split turns out false, end serves only in the end < count test and start moves on by one entry, so the next pass walks the same run again. In a mode that is neither NONE nor PARTIAL that happens at every entry, which makes a long run of low values quadratic for no benefit.

The end < count test tells the reference case nothing once start is below count. There end begins at start and grows only while it is below count - 1, so it cannot pass the last index. The test matters only for fixed-width spans, which can run over the edge. I therefore move it into that branch, next to the values[end] read it protects, and let the reference branch do without it.

One case makes that move less innocent than it looks: a count of 0. The present do loop runs its body once regardless, and with end at 0 the end < count test fails, so nothing is emitted. If I kept the do form and dropped the test from the reference branch, an empty buffer would suddenly produce a createLevel call. Changing the loop to while (start < count) closes that hole, because the body is never entered. For a positive count the two forms are equivalent, since start begins at 0 and the old condition start <= count - 1 says the same thing.

Inside the reference branch I decide split first. When it is false the entry gets its createLevel call, start goes up by one and the pass ends with continue. When it is true the scan runs, createRange receives the result, and control falls through to the shared start = end + 1. I keep split as a named boolean rather than inverting the comparison to >=, because the two differ if a value is NaN: today such an entry is not split, and the negated boolean preserves that.

The choice by kind is the one piece both branches truly share, so it becomes a small private method, selectLevel, taking the two candidate levels. SURFACE returns the first, OCEAN_FLOOR the second, and anything else the midpoint with the same expression as now. I considered separate methods for the two span cases as well, but each would have to hand back the next start while also emitting, and the branches are short enough to read in place.

Take PARTIAL mode, kind SURFACE, tolerance 5, count 4 and values 10, 8, 7, 12. At present the pass at start 0 scans to end 2, finds that 10 is not below 10, and calls createLevel with 10. At start 1 it scans to 2 again and calls createRange with level 10 from 1 to 2, and at start 3 it calls createLevel with 10. The new lines make the same three calls in the same order, but scan ahead only at start 1.

For the fixed-width case take tolerance 2.7, count 5, values 10, 8, 7, 12, 9 and a kind that uses the midpoint. Both versions emit 0 to 1 at level 9 and 2 to 3 at level 9.5. At start 4 the end is 5, which is not below count, so that piece is dropped in both, and start becomes 6, which finishes the loop.

Two assumptions deserve a check. The SplineInterpolator calls probably do not alter mode or kind while the loop runs; the present code reads mode again after emitting, and the new code does not. I also take it that count does not exceed the length of the values buffer, since the discarded scans could otherwise have failed earlier than the new code would. Tests should record the sequence of createRange and createLevel calls for the two examples above, for a mode that is neither NONE nor PARTIAL, for each of the three level choices, and for a count of 0, where no call is expected.

@@ -63,59 +63,55 @@
         double first = TableLookup.values[0];
         Profiler.start();
 
-        do {
-            double other = 0.0;
+        while (start < count) {
             int end;
-            double level;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The comparison value sits one thousandth of the tolerance below first, e.g.
                 // tolerance 5 and first 10 give 9.995.
-                other = first - SplineInterpolator.tolerance * 0.001;
+                double other = first - SplineInterpolator.tolerance * 0.001;
+                double level = selectLevel(first, other);
+                // Splitting applies only in PARTIAL mode, when the value at start has dropped
+                // below the reference. Any other entry gets a level of its own.
+                boolean split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+                if (!split) {
+                    SplineInterpolator.createLevel(RenderTask.isEnabled(), level, 0.0);
+                    start++;
+                    continue;
+                }
                 end = start;
                 // Extend the span while the following values stay below the first one
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                level = first;
+                SplineInterpolator.createRange(task, level, start, end);
             } else {
                 // Spans have a fixed width of floor(tolerance), but at least one entry; tolerance
                 // 2.7 at start 4 gives end 5.
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                level = TableLookup.values[start];
+                // Only spans ending inside the buffer are emitted, so one that runs past count is
+                // dropped.
                 if (end < count) {
-                    other = TableLookup.values[end];
+                    double level = selectLevel(TableLookup.values[start], TableLookup.values[end]);
+                    SplineInterpolator.createRange(task, level, start, end);
                 }
             }
 
-            boolean split = false;
-            // Only spans ending inside the buffer are emitted, so a fixed-width span that runs
-            // past count is dropped.
-            if (end < count) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        level = other;
-                    } else {
-                        // Any other kind uses the midpoint, e.g. level 2 and other 4 give 3.
-                        level = 0.5 * (other + level);
-                    }
-                }
-                // Splitting applies only in PARTIAL mode, when the value at start has dropped
-                // below the reference.
-                split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || split) {
-                    SplineInterpolator.createRange(task, level, start, end);
-                } else {
-                    SplineInterpolator.createLevel(RenderTask.isEnabled(), level, 0.0);
-                }
-            }
+            // Advance past the whole span
+            start = end + 1;
+        }
+    }
 
-            // Advance past the span when it was drawn as a range; otherwise start moves on by one
-            // entry
-            if (SplineInterpolator.mode == Phase.NONE || split) {
-                start = end + 1;
-            } else {
-                start++;
-            }
-        } while (start <= count - 1);
+    /**
+     * Picks the level of a span from its two candidates, as SplineInterpolator.kind asks.
+     */
+    private static double selectLevel(double level, double other) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return level;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return other;
+        }
+        // Any other kind uses the midpoint, e.g. level 2 and other 4 give 3.
+        return 0.5 * (other + level);
     }
 }
